In the curriculum browser, a server reply to a lesson start can open a lesson intro for whatever entry is current, even a course the user has since moved to, or one whose start was already reported as failed. Backing out of an intro closes it only if that intro came from a server reply. The intro should open on a reply only while a first lesson is still waiting for it. Going back or opening another entry should end that wait and its progress dialog. Back should close the intro however it was opened. Every success reply that is processed today must still refresh progress statuses.

The trouble sits in how a lesson start and its reply are tied together. When notification 160 arrives, the handler decides whether to show an intro by testing selectedPosition == 0. That field is only the index of the last click. It says nothing about whether the clicked entry is a lesson, whether a request is outstanding, or whether the user is still on that entry.

A field that does answer those questions already exists. isWaitingForServer is set to true just before the first lesson's request is queued, and 161 and 10 already consult it before they show the no-network dialog. Notification 160 clears it but never reads it, so success and failure replies are judged by two different rules.

Take a concrete case. The user opens the lesson at index 1 with a CurriculumStatus other than 4. The present code sets isWaitingForServer to false, queues the start and shows the intro at once. The user then backs out and opens a course at index 0, so selectedPosition becomes 0 and currentItem is the course. If the 160 for the earlier lesson comes in now, the test passes, isLessonIntroShown is false, and ShowLessonIntroView is called with the course's Title and ShortDescription. With the new lines isWaitingForServer is false at that moment, so the reply refreshes the statuses and opens nothing.

The second case needs only one lesson. The user opens the first lesson, which sets isWaitingForServer to true and selectedPosition to 0, and then a back step happens before the reply. currentItem moves to the parent, but neither field changes. The arriving 160 describes the parent as if it were a lesson. A modal progress dialog probably makes this hard to reach by hand, but LessonController also calls OnBackButtonClick, so I do not want correctness to depend on the dialog blocking input.

The third weakness is isLessonIntroShown. Only the 160 handler sets it to true. The branches in the click method that show the intro directly, for a lesson at status 4 or for any later lesson, leave it false. OnBackButtonClick calls HideLessonIntroView only when the flag is set, so its own comment, which promises to close any open intro, holds for just one way of opening it.

All three come from the same scattering: the intro is built and shown in four places, and only one of them keeps the state right. Setting the flag at each call site would work, but the next site could forget it again. I prefer one private method, ShowCurrentLessonIntro, that builds both texts, sets isLessonIntroShown and calls the view. The label, the newline, the subtitle and the order of the parts stay as they are now.

For the reply I considered matching on the notification's payload, which would be the most exact rule. The handler receives an IWDObject, but nothing in this code reads it, and I cannot assume it identifies a lesson. Making the decision rest on isWaitingForServer needs no such assumption and puts 160 under the same rule as 161 and 10. One limit remains: if an older lesson's reply arrives while a first lesson is waiting, it still ends that wait early, as it does today.

That rule holds only if the wait ends when the user moves on. So I add StopWaitingForLessonStart, which does nothing unless a wait is active, and otherwise clears the flag and hides the progress dialog. It runs at the start of OnCurriculumListItemClick and of OnBackButtonClick. In the second case above, the back step now clears the flag before currentItem changes, and the late 160 only updates statuses. The 160 handler uses the same method before it shows the intro.

The lesson branch of the click method can then shrink. Today the first-lesson path reads a progress topic and works through nested tests on it and on LessonInProgress, yet every inner branch does the same three things: set the flag, send the lesson, show the progress dialog. One of those branches cannot be reached at all, since it tests LessonInProgress for null inside a check that it is not null. The outcome depends only on CurriculumStatus and the position, so three plain cases are enough.

With those tests gone, the progress topic value has no reader left. I take out the lookup, its two private fields, their clearing in OnDestroy and the two imports. I read the lookup as a plain read whose result is never used to choose anything; that Read has no side effect worth keeping is probable rather than proven, and is worth a quick check. selectedPosition goes as well, because the 160 handler was the only place that needed it and its comment would otherwise describe a rule that no longer exists.

The order of calls on the first-lesson path matters, so I keep it: flag first, then the request, then the dialog. If the flag were set after the request, a quick failure reply could slip past the test in the 161 and 10 cases. On the success side the statuses are still updated before the dialog is hidden and the intro is shown. The early return for a current item without a ParentID also stays, so that case behaves as before.

There is one more visible difference. If 161 or 10 has already ended the wait and put up the no-network dialog, a 160 that follows for the same lesson today opens the intro behind that dialog. In the new code it does not, because the wait is over. I think that is right: the user has been told the start failed, and OnNoNetworkDialogOkButtonClick is about to step back. A repeated 160 needs no guard of its own either, since the first one has already cleared isWaitingForServer.

It also helps after the intro is left for the lesson itself. If leaving the intro resets isLessonIntroShown, as it probably does, a second 160 under the present test would open the intro again, because selectedPosition is still 0. Under the new test the flag is already false and the view is left alone. Setting isLessonIntroShown on the direct paths means one extra HideLessonIntroView call on back, which the view already handles for intros opened by a reply.

Tests should use a fake view and pin the sequence of calls. A first lesson not at status 4 shows the progress dialog and no intro until 160, then exactly one intro even if 160 repeats. A back step or another click during the wait hides the progress dialog, and a later 160 shows nothing. A lesson at index 1 opened directly and then left has its intro hidden, and a late 160 over a course at index 0 produces no intro. A 160 after 161 shows nothing more. In each of these with a parented current item, the status update should still run.

@@ -23,10 +23,8 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
 import com.selritra.mobile.diabetes.sync.IDiabetesNetRequestQueuer;
-import com.selritra.mobile.diabetes.sync.daos.CurriculumProgressTopicLookUpDAO;
 import com.selritra.mobile.diabetes.sync.daos.LearningLibraryDAO;
 import com.selritra.mobile.diabetes.sync.dtos.CurriculumLessonProgressRequestDTO;
-import com.selritra.mobile.diabetes.sync.dtos.CurriculumProgressTopicLookUpDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.PatientLookUpDTO;
 import com.selritra.mobile.diabetes.views.ICurriculumListView;
@@ -47,7 +45,6 @@
     private IStringService 						stringService;
 	private INotificationCenter 				notificationCenter;
 	private LearningLibraryDAO 					libraryDao;
-	private CurriculumProgressTopicLookUpDAO	progressTopicDao;
 	/**
 	 * Set by a click or by going back; previousItem holds the value currentItem had before the
 	 * last back step, which OnViewUpdate uses to find the next sibling.
@@ -61,7 +58,6 @@
 	private IWDObjectList 						itemList;
 	private boolean								shouldNavigateBack;
 	private String 								rootLibraryItemId;
-	private CurriculumProgressTopicLookUpDTO progressTopic;
 	
 	/**
 	 * These public flags are read and cleared by OnViewUpdate, which checks all-courses, current
@@ -81,15 +77,11 @@
 	private boolean isLessonIntroShown;
 
 	/**
-	 * True only while a first-position lesson start awaits its reply; it decides whether
-	 * notifications 161 and 10 show the no-network dialog.
+	 * True only while a first-position lesson start awaits its reply. Only while it is set does
+	 * notification 160 open the lesson intro, and do 161 and 10 show the no-network dialog; a
+	 * click or a back step ends the wait.
 	 */
 	private boolean isWaitingForServer;
-	
-	/**
-	 * Index of the last click; notification 160 shows the lesson intro only when it is 0.
-	 */
-	private int selectedPosition;
 	
 	/**
 	 * Indexes opened in sequence on view load in home-task mode; -1 means none.
@@ -288,7 +280,7 @@
 	 * Opens the entry at position_pa of itemList; position_pa must lie within that list.
 	 */
 	public void OnCurriculumListItemClick(final int position_pa){
-		selectedPosition = position_pa;
+		StopWaitingForLessonStart();
 		currentItem = (LearningLibraryDTO) itemList.GetItem(position_pa);
 		
 		if(currentItem.ContentType == 1)
@@ -330,66 +322,56 @@
 			currentCourse = libraryDao.GetRecord(currentItem.ParentID);
 			currentTopic = libraryDao.GetRecord(currentCourse.ParentID);
 			
-			IMutableString courseTitle = mMobilePlatformFactory.CreateMutableString();
-			// Each @ in the label is replaced by the lesson's DisplayOrder; e.g. DisplayOrder 3
-			// puts 3 where @ stood.
-			String lessionName = stringService.ReplaceAll(GetString("CURRICULUM_LESSON_LBL"), "@",stringService.GetStringValueOfInt((int)currentItem.DisplayOrder));;
-			IMutableString lessonInfo = mMobilePlatformFactory.CreateMutableString();
-			// The first lesson of a list, when not at status 4, waits for the server: the request
-			// is queued, a progress dialog is shown, and the intro appears only when notification
-			// 160 arrives. Every inner branch does the same.
-			if(position_pa == 0)
-			{
-				if(currentItem.CurriculumStatus != 4)
-				{
-					progressTopicDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getCurriculumProgressTopicLookUpDAO();
-			        progressTopic = progressTopicDao.Read(null, false);
-					if(progressTopic != null)
-					{
-						if(progressTopic.LessonInProgress != null)
-						{
-							if(progressTopic.LessonInProgress == null)
-							{
-								isWaitingForServer = true;
-								SendLessonIDToServer();
-								view.ShowProgressDialog(GetString("global_message_wait_while_process_request"));
-							}
-							else{
-								isWaitingForServer = true;
-								SendLessonIDToServer();
-								view.ShowProgressDialog(GetString("global_message_wait_while_process_request"));
-							}
-						}
-						else{
-							isWaitingForServer = true;
-							SendLessonIDToServer();
-							view.ShowProgressDialog(GetString("global_message_wait_while_process_request"));
-						}
-					}
-					else{
-						isWaitingForServer = true;
-						SendLessonIDToServer();
-						view.ShowProgressDialog(GetString("global_message_wait_while_process_request"));
-					}
-				}
-				else{
-					view.ShowLessonIntroView(currentCourse,lessonInfo.AppendString(lessionName).AppendString("\n").AppendString(currentItem.Title).ReturnString(),courseTitle.AppendString(GetString("CurriculumListView_course_header_sub_title")).AppendString(" ").AppendString(currentItem.ShortDescription).ReturnString());
-				}
-					
+			// A lesson at status 4 opens without a start request.
+			if(currentItem.CurriculumStatus == 4)
+			{
+				ShowCurrentLessonIntro();
+			}
+			else if(position_pa == 0)
+			{
+				// The first lesson of a list waits for the server: the intro appears only when
+				// notification 160 arrives.
+				isWaitingForServer = true;
+				SendLessonIDToServer();
+				view.ShowProgressDialog(GetString("global_message_wait_while_process_request"));
 			}
 			else{
-				// Later lessons not at status 4 still report their start but show the intro at
-				// once, so isWaitingForServer stays false and failure notifications are ignored.
-				if(currentItem.CurriculumStatus != 4)
-				{
-					isWaitingForServer = false;
-					SendLessonIDToServer();
-					view.ShowLessonIntroView(currentCourse,lessonInfo.AppendString(lessionName).AppendString("\n").AppendString(currentItem.Title).ReturnString(),courseTitle.AppendString(GetString("CurriculumListView_course_header_sub_title")).AppendString(" ").AppendString(currentItem.ShortDescription).ReturnString());
-				}
-				else{
-					view.ShowLessonIntroView(currentCourse,lessonInfo.AppendString(lessionName).AppendString("\n").AppendString(currentItem.Title).ReturnString(),courseTitle.AppendString(GetString("CurriculumListView_course_header_sub_title")).AppendString(" ").AppendString(currentItem.ShortDescription).ReturnString());
-				}
-			}
+				// Later lessons report their start but show the intro at once, so
+				// isWaitingForServer stays false and failure notifications are ignored.
+				SendLessonIDToServer();
+				ShowCurrentLessonIntro();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the intro of currentItem and marks it as open, so that the next back step closes it;
+	 * currentItem must be a lesson and currentCourse its course.
+	 */
+	private void ShowCurrentLessonIntro()
+	{
+		// Each @ in the label is replaced by the lesson's DisplayOrder; e.g. DisplayOrder 3
+		// puts 3 where @ stood.
+		String lessonName = stringService.ReplaceAll(GetString("CURRICULUM_LESSON_LBL"), "@",stringService.GetStringValueOfInt((int)currentItem.DisplayOrder));
+		IMutableString lessonInfo = mMobilePlatformFactory.CreateMutableString();
+		lessonInfo.AppendString(lessonName).AppendString("\n").AppendString(currentItem.Title);
+		IMutableString courseTitle = mMobilePlatformFactory.CreateMutableString();
+		courseTitle.AppendString(GetString("CurriculumListView_course_header_sub_title")).AppendString(" ").AppendString(currentItem.ShortDescription);
+		
+		isLessonIntroShown = true;
+		view.ShowLessonIntroView(currentCourse,lessonInfo.ReturnString(),courseTitle.ReturnString());
+	}
+	
+	/**
+	 * Ends the wait for a first lesson's reply and hides its progress dialog; does nothing when
+	 * no reply is awaited.
+	 */
+	private void StopWaitingForLessonStart()
+	{
+		if(isWaitingForServer)
+		{
+			isWaitingForServer = false;
+			view.HideProgressDialog();
 		}
 	}
 	
@@ -412,11 +394,12 @@
 	}
 	
 	/**
-	 * Closes any open intro, saves currentItem in previousItem, then moves to its parent and shows
-	 * the parent's children, which is the list that held the old item. With no current item or no
-	 * parent it leaves the screen instead.
+	 * Ends any wait for a lesson start and closes any open intro, saves currentItem in
+	 * previousItem, then moves to its parent and shows the parent's children, which is the list
+	 * that held the old item. With no current item or no parent it leaves the screen instead.
 	 */
 	public void OnBackButtonClick(){
+		StopWaitingForLessonStart();
 		if(isLessonIntroShown)
 		{
 			isLessonIntroShown = false;
@@ -512,23 +495,13 @@
 			{
 				return;
 			}
-			IMutableString courseTitle = mMobilePlatformFactory.CreateMutableString();
-			IMutableString lessonInfo = mMobilePlatformFactory.CreateMutableString();
-			String lessionName = stringService.ReplaceAll(GetString("CURRICULUM_LESSON_LBL"), "@",stringService.GetStringValueOfInt((int)currentItem.DisplayOrder));;
-			
-			if(selectedPosition == 0){
-				new CurriculumProgressHandler().UpdateCurriculumData();
-				view.HideProgressDialog();
-				// isLessonIntroShown keeps a repeated 160 from showing the intro again.
-				if(!isLessonIntroShown)
-				{
-					isLessonIntroShown = true;
-					view.ShowLessonIntroView(currentCourse,lessonInfo.AppendString(lessionName).AppendString("\n").AppendString(currentItem.Title).ReturnString(),courseTitle.AppendString(GetString("CurriculumListView_course_header_sub_title")).AppendString(" ").AppendString(currentItem.ShortDescription).ReturnString());
-				}
-				isWaitingForServer = false;
-			}
-			else{
-				new CurriculumProgressHandler().UpdateCurriculumData();
+			new CurriculumProgressHandler().UpdateCurriculumData();
+			// Only a lesson still waiting for its reply opens here; a repeated or late 160 just
+			// refreshes the statuses.
+			if(isWaitingForServer)
+			{
+				StopWaitingForLessonStart();
+				ShowCurrentLessonIntro();
 			}
 			break;
 		case 161:
@@ -554,10 +527,8 @@
 		currentItem = null;
 		itemList = null;
 		rootLibraryItemId = null;
-		progressTopic = null;
 		currentCourse = null;
 		previousItem = null;
-		progressTopicDao = null;
 		stringService = null;
 		notificationCenter = null;
 
